The channel editor tests only save a list that has the same seven channels, merely reordered, or refuse to save an empty one. Nothing checks the common case of a user dropping a channel for good and finishing. That case should save the shorter list to the server and to the local tab cache, so that a removed channel cannot quietly come back.

The first case opens the editor, moves 明星 from position 2 into the pool and back again, and finishes. It then checks that the server store and NewsTabCache both hold the seven codes and labels in their new order. The second case empties the list and checks that the finish tap is refused and nothing is written. Neither case ends with a saved list that is shorter than the original seven. A bug that rewrote only the order, or that added back channels missing from the saved list, would still pass both cases.

What is wanted is a third case that removes one channel, leaves it in the pool and finishes. I follow the second case's setup: Host.signIn with a fresh number, then Host.start on ChannelActivity. The case does not need the home screen. The data is already pinned by the first case. After the header, the seven codes sit in the order 0000004, 0000001 (明星), 0000002, 0000003, 0000005, 0000006, 0000007. So tapping position 2 in edit mode sends 明星 to the pool. The first case shows that the adapter count stays at 9 after that tap.

Under the present lines there is no expectation for this input at all. Under the new case, removing 明星 and finishing must give the toast 频道保存成功 and RESULT_OK. The server tabs for 13800007803 must be 0000004, 0000002, 0000003, 0000005, 0000006, 0000007, and the cached labels must be 热点, 范儿, 身边, 科技, 娱乐, 体育. This matches the first case's lists with the final 明星 entry dropped. Checking both stores matters because the editor saves to each one separately, and either write could be the one that goes wrong.

The wait for the save is an anonymous Callable on isFinishing. Writing it out twice would make the file harder to read, so I move it into a small static helper next to the other helpers. The new case calls that helper. I leave the existing case as it stands, so none of its checks move or loosen. The helper's Activity parameter is final so the anonymous class can capture it, just as the inline version captures the final local.

An edge to watch is that the number must differ from 13800007801 and 13800007802. setUp starts a fresh server and clears the account, but a distinct number keeps server.userIdOf unambiguous and matches the pattern already in use. I also keep the cached-label check in position order, not size only. Order alone would catch a save that kept 明星 anywhere in the list.

@@ -83,6 +83,18 @@
         return labels;
     }
 
+    /**
+     * Waits until the editor has saved and closed itself after the finish tap.
+     */
+    private static void waitForSave(final Activity channels) {
+        Host.waitUntil("the save", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return channels.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void editModeMovesAChannelAndSavesTheOrder() {
         HomeActivity home = Host.openHome("13800007801");
@@ -148,4 +160,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(channels).getResultCode());
         assertEquals(7, cachedLabels().size());
     }
+
+    @Test
+    public void removingAChannelSavesTheShorterList() {
+        Host.signIn("13800007803");
+        Activity channels = Host.start(new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class));
+        RecyclerView grid = channels.findViewById(R.id.recy);
+        Host.waitForRows(grid, 9);
+        channels.findViewById(R.id.btn_right).performClick();
+        tapCell(grid, 2);   // 明星 goes to the pool and stays there.
+        channels.findViewById(R.id.btn_right).performClick();
+        waitForSave(channels);
+        assertEquals("频道保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(channels).getResultCode());
+        // Both stores hold the six remaining channels; 明星 (0000001) is not added back.
+        List<String> order = Arrays.asList("0000004", "0000002", "0000003", "0000005", "0000006", "0000007");
+        assertEquals(order, server.store.users.get(server.userIdOf("13800007803")).tabs);
+        assertEquals(Arrays.asList("热点", "范儿", "身边", "科技", "娱乐", "体育"), cachedLabels());
+    }
 }
